When the hot goods list comes back with nothing to show, the shopper sees the no-goods panel and has no way to try again: the panel carries no button. The screen that hosts the list has no way to ask for a fresh load either. Please let the shopper reload from the empty panel, and let the host ask for the same restart from the first page. Whenever the list starts over, a page still being fetched for the old list must not turn up in the new one. Ordinary load-more paging should keep working as it does.

The empty case is a dead end today. When the filtered page is empty and the adapter has no items, the success callback makes `netErrorView` visible and calls `showErrorAndImg` with the no-goods text and a null listener. The page-0 branch of `rkQueryHotGoods` has already called `setLoadingBtnVisible(View.GONE)`, so the button is hidden as well. An empty answer may be temporary, or every item in it may have been dropped as invalid, yet the shopper can only look at the panel.

The pieces for a reload are already here. `page` at 0 means start over, and `rkQueryHotGoods` then clears the adapter and puts up the loading panel. What is missing is one entry point that sets the counter and makes the request, which both the panel and a host can use. I add a public `reloadGoods` for that. The panel gets a visible button whose listener calls it.

I reset `page` in that method and do not simply repeat the current request. An empty answer with an empty adapter normally belongs to page 0, but the counter is shared with load-more, so I do not want the empty panel to depend on where it happens to stand. If it were 1 at that moment, repeating the request would ask for the second page and skip the first. With the reset, the request always carries `pageIndex` 0.

Giving the host a restart makes overlapping requests easier to reach. The present code starts the `rkHotGoodsList` chain and throws away what `subscribe` returns, so nothing in this method can stop an earlier request. Suppose page 3 is still loading when the list starts over. The adapter is cleared, page 0 is requested, and both answers can arrive. If page 3 brings 8 goods, they go to `setHotGoodsData` whether they land before or after the first page, and the new list holds rows from the old one.

So I keep the `Disposable` in a field, `goodsRequest`, and dispose of it at the top of the page-0 branch, before `clearData`. In the same example, page 3 is cancelled on the main thread first, then the adapter is cleared, and only page 0 can deliver. This also covers a late failure: the old request's error callback can no longer touch the counter or the panel after the restart. Because the disposal sits in `rkQueryHotGoods` and not in `reloadGoods`, every path that starts at page 0 gets it, which should include the tag clicks that the class comment names.

The alternative is a request number captured by each callback and compared on arrival. That would work too, but both the success and the error callback would need the check, and the outdated call would keep running for nothing. Disposal is one step in one place. I limit it to page 0 on purpose: a load-more request continues the same list, so there is no reason for it to cancel anything, and ordinary paging follows the same path as before.

For the empty case with values: `searchGoods` has size 0 and `getItemCount()` returns 0. At present the panel shows the no-goods text with the button hidden and a null listener. Afterwards the same text and image appear with the button visible, and a tap runs `reloadGoods`, which sets `page` to 0 and queries again. That query hides the button while the loading panel is up, so an impatient second tap has nothing to hit. If the answer is empty again, the button simply comes back.

A host may call the method before the view has been built, when `adapter` is still null. In that case it returns without doing anything, because the first request is yet to be made and will fetch page 0 regardless. If the host calls it while page 0 is already loading, the running request is dropped and a new one takes its place. I prefer that to ignoring the call, since the host presumably asks because something has changed.

One thing to check is the recycler view's own loading state when a load-more is cut off, because its completion callback then never runs. A first page with goods goes through the else branch and should complete it as usual. If the first page is empty or fails, the panel covers the list and the next successful load settles it. I leave that state alone during the restart, as releasing it early could probably let another load-more start on the cleared list.

Callers create the fragment through `getInstance` with a listener, a position and the shop-access flag, and that stays as it is. A test should have the service answer with an empty list, tap the button, and see a second request with `pageIndex` 0 whose goods appear. Another should hold a load-more answer back, call `reloadGoods`, release both answers, and find only first-page goods in the adapter.

@@ -4,8 +4,9 @@
  * item's shelf status. onViewCreated builds the views once and starts the first request;
  * rkQueryHotGoods fetches pages of ten, drops invalid goods and appends them to the adapter, then
  * queryCommodityStatus looks up status by skuId and setStoreInfo lets the adapter compare it and
- * redraws only the changed rows. The page counter is shared by load-more, tag clicks and the retry
- * button, and page 0 always clears the list first. LiveData from a fragment view model and an
+ * redraws only the changed rows. The page counter is shared by load-more, tag clicks, the retry
+ * button and reloadGoods, which serves the empty panel and the host. Page 0 always drops the goods
+ * request still running and clears the list first. LiveData from a fragment view model and an
  * activity view model drive row refreshes, login, progress and the list's top offset. Every Rx
  * chain is bound to the DESTROY event.
  */
@@ -56,6 +57,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -88,6 +90,11 @@
      * the loading panel.
      */
     private int page = 0;
+    /**
+     * The latest goods request, kept so that starting over can cancel a page that still belongs to
+     * the old list; null until the first request is made.
+     */
+    private Disposable goodsRequest;
 
     private LinearLayout tagFlowLayout;
     private SMGProductDetailViewModel viewModel;
@@ -340,11 +347,29 @@
     }
 
     /**
-     * Requests the page in page; it is called by the first load, load-more, tag clicks and the
-     * retry button.
+     * Starts the list over from the first page; it is used by the button on the no-goods panel and
+     * can be called by the host. Before the views exist it does nothing, because the first request
+     * is still to come and loads the first page anyway. Must be called on the main thread.
+     */
+    public void reloadGoods() {
+        if(adapter == null) {
+            return;
+        }
+        page = 0;
+        rkQueryHotGoods();
+    }
+
+    /**
+     * Requests the page in page; it is called by the first load, load-more, tag clicks, the retry
+     * button and reloadGoods.
      */
     private void rkQueryHotGoods() {
         if(page == 0) {
+            // A page still on its way belongs to the list that is about to be cleared; without
+            // this its goods would be appended to the new list.
+            if(goodsRequest != null) {
+                goodsRequest.dispose();
+            }
             adapter.clearData();
             netErrorView.setLoadingBtnVisible(View.GONE);
             netErrorView.setVisibility(View.VISIBLE);
@@ -359,7 +384,7 @@
         map.put("pageSize","10");
         map.put("version","v20220315");
 
-        KWServiceGenerator.createService(KwRkService.class).rkHotGoodsList(map)
+        goodsRequest = KWServiceGenerator.createService(KwRkService.class).rkHotGoodsList(map)
                 .map(new Function<RKHotGoodsModel, List<RKHotGoodsModel.HotGoods>>() {
                     @Override
                     public List<RKHotGoodsModel.HotGoods> apply(RKHotGoodsModel rkHotGoodsModel) throws Exception {
@@ -392,7 +417,15 @@
                         // to false, which ends load-more.
                         if(searchGoods.isEmpty() && adapter.getItemCount() == 0) {
                             netErrorView.setVisibility(View.VISIBLE);
-                            netErrorView.showErrorAndImg(getString(R.string.no_goods_area), R.drawable.icon_empty_common, null);
+                            // The button was hidden when the first page was requested; here it
+                            // lets the shopper ask for the list again.
+                            netErrorView.setLoadingBtnVisible(View.VISIBLE);
+                            netErrorView.showErrorAndImg(getString(R.string.no_goods_area), R.drawable.icon_empty_common, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reloadGoods();
+                                }
+                            });
                         } else {
                             adapter.setHotGoodsData(searchGoods, TYPE_HOT_GOODS);
                             // More data is assumed whenever the filtered page is non-empty, even
